In the live question list, the like count's text colour only matches the like state after the user taps the like button. When a row is first bound, only the heart icon reflects whether the question is liked. A recycled row can also keep the grey or dark colour of the question it showed before. The count colour should always match the like state shown by the icon.

When `convert` binds a row, it reads the cached state from `isZan` and uses it to pick `live_like` or `live_nolike` for the icon. It never touches the colour of `numText`. The only place the colour changes is the success branch of `setZan`. Once the toggle succeeds, that branch sets the text to `#ff333333` when the question becomes liked and to `#ff999999` when it becomes not liked. Until someone taps, the count keeps whatever colour the view already has. For a fresh row that is probably the layout's default, and it is the same for liked and not-liked questions.

Because rows are recycled, this gets worse. Suppose question A is liked with count "5" and the user unlikes it. Its row now shows "4" in grey. Later that view is reused for question B, which is liked with count "3". `convert` switches the icon to `live_like` but leaves the grey text, so B looks half liked. With the change, binding B sets both the liked icon and `#ff333333`. Binding a not-liked question sets `live_nolike` and `#ff999999`, whatever the view showed before.

I want one place that decides how a like state looks, so the icon and the colour cannot drift apart again. A small private helper, `showLikeState(zan, numText, liked)`, sets the icon resource and the text colour together. `convert` calls it with the cached state in place of the icon-only line. The success branch of `setZan` keeps its two branches for flipping `isZan` and moving the count by one. After the flip it calls the helper once with the new cached value, instead of repeating the icon and colour in each branch. I could simply copy the `setTextColor` call into `convert`. That would leave the colour codes in three places and invite the same mismatch the next time someone touches one of them.

Several things stay as they are on purpose. The click handler still shows the liked icon before the request returns. The failure path in `setZan` still only reverts the icon. That path runs only while the cached state is not liked, and in that case the colour has not changed yet. The counting logic, the `Integer.parseInt` of the cached text and the `setText` afterwards are unchanged. The comment about "5" becoming "4" with grey text or "6" with dark text remains true. The adapter's public methods and constructor do not change, so the fragment that creates it with `R.layout.live_questions_item` and calls `setTeacherCode` and `hasBuyLive` needs nothing new.

A test should bind a liked item and a not-liked item and check both the icon and the text colour of each row. It should then bind a not-liked item into a view that last showed a liked one, and check that the colour switches to grey. After a simulated successful toggle, it should check that the count moves by one and that the icon and colour both flip together.

@@ -105,7 +105,9 @@
             isZan.put(key, item.getLikes().equals("1"));
         }
         numText.setText(num.get(key));
-        zan.setImageResource(isZan.get(key) ? R.drawable.live_like : R.drawable.live_nolike);
+        // Both the icon and the count colour follow the cached state, so a recycled row does not
+        // keep the colour of the question it showed before.
+        showLikeState(zan, numText, isZan.get(key));
         LinearLayout answer = helper.getView(R.id.answer);
         LinearLayout answerRoot = helper.getView(R.id.answer_root);
         // Rows are recycled, so the answer views of the previous item must be cleared before this
@@ -183,16 +185,13 @@
                                 int i = Integer.parseInt(num.get(key));
                                 i--;
                                 num.put(key, String.valueOf(i));
-                                zan.setImageResource(R.drawable.live_nolike);
-                                numText.setTextColor(Color.parseColor("#ff999999"));
                             } else {
                                 isZan.put(key, true);
                                 int i = Integer.parseInt(num.get(key));
                                 i++;
                                 num.put(key, String.valueOf(i));
-                                zan.setImageResource(R.drawable.live_like);
-                                numText.setTextColor(Color.parseColor("#ff333333"));
                             }
+                            showLikeState(zan, numText, isZan.get(key));
                             numText.setText(num.get(key));
                         }
                     }
@@ -200,6 +199,15 @@
     }
 
     /**
+     * Shows the liked or not-liked icon together with the matching count colour: dark text for a
+     * liked question, grey text otherwise.
+     */
+    private void showLikeState(ImageView zan, TextView numText, boolean liked) {
+        zan.setImageResource(liked ? R.drawable.live_like : R.drawable.live_nolike);
+        numText.setTextColor(Color.parseColor(liked ? "#ff333333" : "#ff999999"));
+    }
+
+    /**
      * Implemented by the host to open an answer for the tapped question.
      */
     public interface AnswerListener {
